The rounded center-crop transformation can only round all four corners by the same radius. Card layouts often need the image rounded at the top only, with a square bottom edge where a caption strip joins it, or the reverse. Today that cannot be expressed, so such screens need a second transformation or a masking view. Callers should be able to choose which corners are rounded while keeping the same crop and centering. Existing calls with just a radius must draw the same thing and reuse the same disk cache entries as now.

Today `transform` does three things. It picks one uniform scale so the source covers `outWidth` by `outHeight`, and it centers the overflow with `dx` or `dy`. It installs a `BitmapShader` with that matrix. Then it calls `canvas.drawRoundRect(rect, radius, radius, paint)` over the whole output. The shape is fixed: every corner gets the same radius, and nothing lets a caller leave one corner square. `updateDiskCacheKey` writes only `"RoundedCenterCrop" + radius`, so the cached result is tied to the radius alone.

What I want is a corner selection carried by the transformation. It should affect both the drawn shape and the cache key, and it must leave the crop math untouched. The scale and offset logic is correct for any shape because it only makes the source cover the output rect. The change therefore belongs entirely in the drawing step, the constructor and the key.

Callers need a way to name corners. I plan public int flags, one bit per corner: `CORNER_TOP_LEFT`, `CORNER_TOP_RIGHT`, `CORNER_BOTTOM_RIGHT` and `CORNER_BOTTOM_LEFT`. I also add the combinations `CORNER_TOP`, `CORNER_BOTTOM` and `CORNER_ALL`. I prefer a bit set to four boolean constructor parameters. A call like `new RoundedCenterCrop(r, CORNER_TOP)` reads better at the call site than four booleans in a row. A set can also be stored in one int field and written into the key cheaply.

The existing single-argument constructor stays and delegates with `CORNER_ALL`. That matters because the Kotlin side menu uses it with `targetSizePx / 2f` to get circles, and the Glide helper passes a dp-converted radius. Both must draw exactly what they draw now. The new two-argument constructor rejects bits outside `CORNER_ALL` with an `IllegalArgumentException`. A stray value like 16 would otherwise silently mean "no corners" and also add a distinct, meaningless cache key. I leave the radius unvalidated, as the field's doc already says it is not clamped.

For drawing, I keep `drawRoundRect` when `corners == CORNER_ALL`, so the common path is byte-for-byte the current call. Otherwise I build a `Path` with `addRoundRect(rect, radii, Path.Direction.CW)` and draw it with the same shader paint. The radii array holds eight floats: x/y pairs in top-left, top-right, bottom-right, bottom-left order. Each pair is `radius` when its flag is set and 0 otherwise. I could draw every case through the path, but keeping the existing call for the default avoids any doubt about antialiasing or pixel differences for current callers. It also keeps the cached bitmaps identical to freshly drawn ones. Anti-aliasing stays on the shared `paint`, so the rounded edges of a partial shape are smoothed the same way. The `setHasAlpha(true)` line still matters, because the rounded corners leave transparent pixels as before.

The cache key needs care. If I always appended the corner set, every existing disk entry written by current callers would stop matching and be regenerated for no reason. So the key stays `"RoundedCenterCrop" + radius` when all corners are rounded. Only other selections append `"_corners"` plus the int value. The two forms cannot collide: a float's string form never contains `_corners`, so a partial selection can never produce the same bytes as an all-corners key.

Take a radius of 20 and a 300x200 output. With the single-argument constructor the behaviour is unchanged: `drawRoundRect` with 20/20, and the key bytes are "RoundedCenterCrop20.0". With `CORNER_TOP` (value 3) the radii array becomes {20, 20, 20, 20, 0, 0, 0, 0}. The top edge curves and the bottom edge meets the sides at right angles, and the key is "RoundedCenterCrop20.0_corners3". A `CORNER_BOTTOM_LEFT` selection gives value 8, radii {0, 0, 0, 0, 0, 0, 20, 20} and the suffix "_corners8".

Edge cases: a corner set of 0 is allowed. It draws a plain center-crop rectangle through the path and keys as "_corners0", which is harmless and distinct. A radius larger than half the output on a partial shape is handed to `addRoundRect` unchanged. The platform probably scales the radii down to fit, as it does for `drawRoundRect`; I am not adding my own clamping. The crop example in the comments (200x100 into 100x100 giving scale 1 and dx -50) is unaffected.

The class header comment and the key javadoc describe a rounded rect on all corners and a key that holds only the radius, so they need updating to mention the corner selection. A new `android.graphics.Path` import is needed. Tests should pin down four things. The single-argument instance writes exactly "RoundedCenterCrop20.0" to the digest. `CORNER_TOP` appends "_corners3". An out-of-range flag throws. And, on a device or Robolectric canvas, a `CORNER_TOP` result has a transparent pixel at (0, 0) but an opaque pixel at the bottom-left corner, while the all-corners result is transparent at both.

@@ -1,9 +1,10 @@
 /*
  * A Glide bitmap transformation that scales the source to cover the requested output size, centers
- * it, and clips it to a rounded rectangle. transform computes one uniform scale and an offset,
- * then maps the source through a BitmapShader using that matrix. It paints a rounded rect over the
- * whole output, so pixels outside the corners stay transparent. The disk cache key encodes the
- * radius so different radii are cached separately.
+ * it, and clips it to a rectangle whose selected corners are rounded. transform computes one
+ * uniform scale and an offset, then maps the source through a BitmapShader using that matrix. It
+ * paints the shape over the whole output, so pixels outside the rounded corners stay transparent.
+ * The disk cache key encodes the radius, plus the corner selection when not all four corners are
+ * rounded, so different shapes are cached separately.
  */
 package com.dorvidor.widget.utils;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -24,13 +26,36 @@
 
 public class RoundedCenterCrop extends BitmapTransformation {
         /**
+         * Corner flags for the corners that should be rounded. Combine them with bitwise or.
+         */
+        public static final int CORNER_TOP_LEFT = 1;
+        public static final int CORNER_TOP_RIGHT = 1 << 1;
+        public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+        public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+        public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+        public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+        public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
+        /**
          * Corner radius in output pixels. It is not clamped to half the output size.
          */
         private final float radius;
+        /**
+         * Bit set of CORNER_* flags that are rounded; corners not in it stay square.
+         */
+        private final int corners;
 
         public RoundedCenterCrop(float radius) {
+            this(radius, CORNER_ALL);
+        }
+
+        public RoundedCenterCrop(float radius, int corners) {
             super();
+            if ((corners & ~CORNER_ALL) != 0) {
+                throw new IllegalArgumentException("Unknown corner flags: " + corners);
+            }
             this.radius = radius;
+            this.corners = corners;
         }
 
         @Override
@@ -79,18 +104,37 @@
             // RectF 是浮点类型的矩形，比 Rect 精度更高
             RectF rect = new RectF(0, 0, outWidth, outHeight);
             // CLAMP tiling never shows, because the scaled image covers the whole rect.
-            canvas.drawRoundRect(rect, radius, radius, paint);
+            if (corners == CORNER_ALL) {
+                canvas.drawRoundRect(rect, radius, radius, paint);
+            } else {
+                // Path.addRoundRect takes x/y radius pairs in the order top-left, top-right,
+                // bottom-right, bottom-left; a pair of zeros leaves that corner square.
+                float tl = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+                float tr = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+                float br = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+                float bl = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+                float[] radii = {tl, tl, tr, tr, br, br, bl, bl};
+                Path path = new Path();
+                path.addRoundRect(rect, radii, Path.Direction.CW);
+                canvas.drawPath(path, paint);
+            }
 
             return result;
         }
 
         /**
-         * The key is the class name plus the radius, so instances with the same radius share
-         * cached results.
+         * The key is the class name plus the radius, with the corner flags appended when not all
+         * four corners are rounded, so instances with the same radius and corners share cached
+         * results. The all-corners key is just the class name and radius, so existing entries for
+         * that shape stay usable.
          */
         @Override
         public void updateDiskCacheKey(@NotNull MessageDigest messageDigest) {
             // 【重要】：因为改变了圆角，必须修改 Key，否则缓存可能会读到旧的方形图
-            messageDigest.update(("RoundedCenterCrop" + radius).getBytes());
+            String key = "RoundedCenterCrop" + radius;
+            if (corners != CORNER_ALL) {
+                key += "_corners" + corners;
+            }
+            messageDigest.update(key.getBytes());
         }
     }
